Role mentions go wrong when one role's mention text begins with another's. With roles "Dev" and "Dev Lead", a mention of Dev Lead can come out as a mention of Dev followed by a stray "Lead". Role ids 12 and 123 collide the same way, and text already converted can be converted again. The result also depends on map order.

Every conversion between role mention forms should pick the longest known role at each position and convert each mention once. Reported mention ranges and found roles should name only roles really converted. Text without such overlaps must come out as it does today.

Every conversion here does the same job: take a text, find the mentions of known roles in one form, and write them in another. Six of the seven methods do it by walking the role map and calling text.replace once per role, each call working on the output of the previous one. That is fine while no token is the beginning of another or turns up in inserted text. Role names are free text and ids are plain numbers, so nothing guarantees that.

Take replaceAtTokensWithNames with roles "Dev" and "Dev Lead" and the text "@Dev Lead hi". The plain token for Dev is "@Dev " with a trailing space, and the text contains it. If Dev comes first in the map, the text becomes the display token for Dev followed by "Lead hi". When the loop reaches "Dev Lead", its token no longer exists in the text, so the right role is never considered.

The id direction has the same fault without any spaces involved. replaceIdTokensWithText builds its id tokens with no suffix, so ids 12 and 123 give "@12" and "@123". With 12 named "Dev" and 123 named "Ops", the text "@123 hi" turns into "@Dev3 hi" if 12 is visited first, and into "@Ops hi" if 123 is. The correct answer comes down to map iteration order.

The obvious small remedy is to sort the roles by token length and keep the chain of replace calls. That is not enough, because each later call still searches what the earlier ones inserted. Suppose role 12 is named "34th floor" and role 34 is named "Ops". The text "@12" becomes "@34th floor", and then "@34" matches inside it and yields "@Opsth floor". Both tokens have the same length, so no length ordering prevents this.

So I want two properties together: at any position the longest known token wins, and inserted text is never searched. A single regex alternation over the original text gives both. Java tries the alternatives from left to right, so putting the longest first is enough to prefer it, and Matcher.find moves past each match. Pattern.quote keeps names with regex characters literal, which replaceAtRolesWithText already relies on.

That method is already half way there, because it builds exactly such an alternation, but it takes the names in HashMap order. With "@Dev " ahead of "@Dev Lead ", the shorter one wins and the mention is recorded with the id of the wrong role. It then applies each match through replaceFirst on a text that is changing, while start still refers to the original. If the display token contains the plain token, a second mention of the same role can be replaced inside the first one.

I move the pattern building into compileTokenPattern, which sorts a copy of the tokens by descending length, and let replaceAtRolesWithText copy the gaps and the converted tokens into a StringBuilder. The start of a mention is then simply the length of the result just before the token goes in, and the end is that plus the token length. No searching is needed to find the position again. A role whose id resolves to 0 is still matched and left as it stands, because the copy position does not advance and the next copy includes it.

I keep the try block and its log text in that method. If building the display token throws, nothing has been copied yet, so the original mention survives in the output and the loop goes on, which is the outcome today as well. If adding to the mentions list throws, the text has already been converted, and that also matches the present order of steps.

The other six methods share a small private class, TokenSwap, which collects token, replacement and role, and then applies them all in one pass. Each method keeps its own loop and its own choice of builders, so what differs between them stays readable at the place where it matters. I also keep the contains check before adding, now always against the original text, so replacements are built only for roles that might occur and the pattern stays small.

Two roles can carry the same name under different ids. Today the first one visited takes all occurrences, and the second normally finds nothing left. TokenSwap.add ignores a token it already holds, so the first still wins. I store a copy of the id and name rather than the map's own Entry, since some Map implementations, Android's ArrayMap among them, reuse the entry object during iteration and a retained one would change underneath me.

foundRoles needs some care. At present a role is put there as soon as its token is contained in the text, so with "@Dev Lead" and Dev visited first, Dev is reported. In the new code the put happens when a token is actually matched, so only Dev Lead is reported. TextTranslateImpl passes such a map to replaceNameTokensWithIds and then hands it to replaceIdTokensWithText, so a precise set is what the second step wants. Entries now arrive in text order, which no longer affects that second step when ids are distinct.

Three methods also turn every separatorChar in the text into spaceChar, but only once some role has matched. I preserve that condition: if the swap is empty the text is returned untouched, and otherwise the replacement runs over the whole result. A non-empty swap always has at least one match, because each token was checked to be contained in the very text being scanned. Moving this to the end also means that it can no longer influence which later role is found.

Some limits remain on purpose. "Longest" means longest among the roles supplied, so "@12" still matches at the start of "@1299" if 1299 is not in the map. Likewise "@Dev Lead" at the very end of a text, without its trailing space, still matches "@Dev " where the plain token needs that space. Both happen today, and deciding them would need a rule about what may follow a mention, which is a separate question. The signatures stay as they are, so draft and rendering callers need no change.

Tests should use a LinkedHashMap and run each overlap in both insertion orders, expecting equal results: Dev with Dev Lead in the name directions, and 12 with 123 in the id directions. The "34th floor" case pins down that inserted text is not converted again. For replaceAtRolesWithText, I would check that the substring at each recorded range equals the display token of the recorded role, including two mentions of one role. One more case should show that foundRoles holds only the longer role, and one that a text with no known role keeps its separators.

@@ -5,8 +5,12 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,31 +32,25 @@
         if (roleIdsByName.size() <= 0) {
             return text;
         }
-        DDStringBuilder stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-        stringBuilder.append("(");
-        Iterator iterator = roleIdsByName.entrySet().iterator();
-        while (iterator.hasNext()) {
-            stringBuilder.append(Pattern.quote(buildPlainAtTokenWithSuffix((String) ((Map.Entry) iterator.next()).getKey(), spaceChar)));
-            stringBuilder.append("|");
-        }
-        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-        stringBuilder.append(")");
-        Matcher matcher = Pattern.compile(stringBuilder.toString()).matcher(text);
+        List<String> tokens = new ArrayList<String>();
+        for (Object name : roleIdsByName.keySet()) {
+            tokens.add(buildPlainAtTokenWithSuffix((String) name, spaceChar));
+        }
+        StringBuilder result = new StringBuilder();
+        int copiedEnd = 0;
+        Matcher matcher = compileTokenPattern(tokens).matcher(text);
         while (matcher.find()) {
             String group = matcher.group();
-            int start = matcher.start();
-            if (group == null) {
-                continue;
-            }
-            String roleName = (!group.startsWith("@") || !group.endsWith(" ")) ? null : group.substring(1, group.length() - 1);
+            String roleName = group.substring(1, group.length() - 1);
             if (!TextUtils.isEmpty(roleName)) {
                 long userId = NumberUtils.toLong((Long) roleIdsByName.get(roleName));
-                if (userId == 0) {
-                } else {
+                if (userId != 0) {
                     try {
                         String atToken = buildAtTokenWithSuffix(roleName, separatorChar);
-                        int tokenStart = text.indexOf(group, start);
-                        text = text.replaceFirst(Pattern.quote(group), Matcher.quoteReplacement(atToken));
+                        result.append(text, copiedEnd, matcher.start());
+                        int tokenStart = result.length();
+                        result.append(atToken);
+                        copiedEnd = matcher.end();
                         if (mentions != null) {
                             mentions.add(new AtMention(userId, tokenStart, atToken.length() + tokenStart));
                         }
@@ -62,106 +60,159 @@
                 }
             }
         }
-        return text;
+        return result.append(text, copiedEnd, text.length()).toString();
     }
 
     public static String replaceAtTokensWithNames(String text, Map<Long, String> roleNames) {
         if (TextUtils.isEmpty(text) || roleNames == null || roleNames.entrySet() == null) {
             return text;
         }
+        TokenSwap swap = new TokenSwap();
         for (Map.Entry<Long, String> entry : roleNames.entrySet()) {
             Long key = entry.getKey();
             String value = entry.getValue();
             String plainToken = buildPlainAtToken(value);
             if (text.contains(plainToken)) {
-                text = text.replace(plainToken, buildAtToken(value));
-            }
-        }
-        return text;
+                swap.add(plainToken, buildAtToken(value), key, value);
+            }
+        }
+        return swap.apply(text, null);
     }
 
     public static String restoreAtTokens(String text, Map<Long, String> roleNames, Map<Long, String> foundRoles) {
         if (TextUtils.isEmpty(text) || roleNames == null || roleNames.entrySet() == null) {
             return text;
         }
+        TokenSwap swap = new TokenSwap();
         for (Map.Entry<Long, String> entry : roleNames.entrySet()) {
             Long key = entry.getKey();
             String value = entry.getValue();
             String atToken = buildAtTokenWithSuffix(value, null);
             if (text.contains(atToken)) {
-                if (foundRoles != null) {
-                    foundRoles.put(key, value);
-                }
-                text = text.replace(atToken, buildPlainAtTokenWithSuffix(value, null)).replace(separatorChar.charValue(), spaceChar.charValue());
-            }
-        }
-        return text;
+                swap.add(atToken, buildPlainAtTokenWithSuffix(value, null), key, value);
+            }
+        }
+        return swap.isEmpty() ? text : swap.apply(text, foundRoles).replace(separatorChar.charValue(), spaceChar.charValue());
     }
 
     public static String restoreAtTokensWithIds(String text, Map<Long, String> roleNames, Map<Long, String> foundRoles) {
         if (TextUtils.isEmpty(text) || roleNames == null || roleNames.entrySet() == null) {
             return text;
         }
+        TokenSwap swap = new TokenSwap();
         for (Map.Entry<Long, String> entry : roleNames.entrySet()) {
             Long key = entry.getKey();
             String value = entry.getValue();
             String atToken = buildAtTokenWithSuffix(value, null);
             if (text.contains(atToken)) {
-                if (foundRoles != null) {
-                    foundRoles.put(key, value);
-                }
-                text = text.replace(atToken, buildAtTokenFromId(NumberUtils.toLong(key), null)).replace(separatorChar.charValue(), spaceChar.charValue());
-            }
-        }
-        return text;
+                swap.add(atToken, buildAtTokenFromId(NumberUtils.toLong(key), null), key, value);
+            }
+        }
+        return swap.isEmpty() ? text : swap.apply(text, foundRoles).replace(separatorChar.charValue(), spaceChar.charValue());
     }
 
     public static String replaceIdTokensWithNames(String text, Map<Long, String> roleNames) {
         if (TextUtils.isEmpty(text) || roleNames == null || roleNames.entrySet() == null) {
             return text;
         }
+        TokenSwap swap = new TokenSwap();
         for (Map.Entry<Long, String> entry : roleNames.entrySet()) {
             Long key = entry.getKey();
             String value = entry.getValue();
             String idToken = buildAtTokenFromId(NumberUtils.toLong(key), null);
             if (text.contains(idToken)) {
-                text = text.replace(idToken, buildAtTokenWithSuffix(value, null));
-            }
-        }
-        return text;
+                swap.add(idToken, buildAtTokenWithSuffix(value, null), key, value);
+            }
+        }
+        return swap.apply(text, null);
     }
 
     public static String replaceNameTokensWithIds(String text, Map<Long, String> roleNames, Map<Long, String> foundRoles) {
         if (TextUtils.isEmpty(text) || roleNames == null || roleNames.entrySet() == null) {
             return text;
         }
+        TokenSwap swap = new TokenSwap();
         for (Map.Entry<Long, String> entry : roleNames.entrySet()) {
             Long key = entry.getKey();
             String value = entry.getValue();
             String plainToken = buildPlainAtTokenWithSuffix(value, null);
             if (text.contains(plainToken)) {
-                if (foundRoles != null) {
-                    foundRoles.put(key, value);
-                }
-                text = text.replace(plainToken, buildAtTokenFromId(NumberUtils.toLong(key), null)).replace(separatorChar.charValue(), spaceChar.charValue());
-            }
-        }
-        return text;
+                swap.add(plainToken, buildAtTokenFromId(NumberUtils.toLong(key), null), key, value);
+            }
+        }
+        return swap.isEmpty() ? text : swap.apply(text, foundRoles).replace(separatorChar.charValue(), spaceChar.charValue());
     }
 
     public static String replaceIdTokensWithText(String text, Map<Long, String> roleNames) {
         if (TextUtils.isEmpty(text) || roleNames == null || roleNames.entrySet() == null) {
             return text;
         }
+        TokenSwap swap = new TokenSwap();
         for (Map.Entry<Long, String> entry : roleNames.entrySet()) {
             Long key = entry.getKey();
             String value = entry.getValue();
             String idToken = buildAtTokenFromId(NumberUtils.toLong(key), null);
             if (text.contains(idToken)) {
-                text = text.replace(idToken, buildPlainAtTokenWithSuffix(value, null));
-            }
-        }
-        return text;
+                swap.add(idToken, buildPlainAtTokenWithSuffix(value, null), key, value);
+            }
+        }
+        return swap.apply(text, null);
+    }
+
+    // Longest token first, so that "@Dev" never wins where "@Dev Lead" matches.
+    private static Pattern compileTokenPattern(Collection<String> tokens) {
+        List<String> longestFirst = new ArrayList<String>(tokens);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        DDStringBuilder stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        stringBuilder.append("(");
+        for (String token : longestFirst) {
+            stringBuilder.append(Pattern.quote(token));
+            stringBuilder.append("|");
+        }
+        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        stringBuilder.append(")");
+        return Pattern.compile(stringBuilder.toString());
+    }
+
+    // Replaces all collected tokens in one pass; replaced text is never searched again.
+    private static final class TokenSwap {
+        private final Map<String, String> replacements = new HashMap<String, String>();
+        private final Map<String, Map.Entry<Long, String>> roles = new HashMap<String, Map.Entry<Long, String>>();
+
+        void add(String token, String replacement, Long roleId, String roleName) {
+            if (!replacements.containsKey(token)) {
+                replacements.put(token, replacement);
+                roles.put(token, new AbstractMap.SimpleImmutableEntry<Long, String>(roleId, roleName));
+            }
+        }
+
+        boolean isEmpty() {
+            return replacements.isEmpty();
+        }
+
+        String apply(String text, Map<Long, String> foundRoles) {
+            if (isEmpty()) {
+                return text;
+            }
+            StringBuilder result = new StringBuilder();
+            int copiedEnd = 0;
+            Matcher matcher = compileTokenPattern(replacements.keySet()).matcher(text);
+            while (matcher.find()) {
+                String token = matcher.group();
+                if (foundRoles != null) {
+                    Map.Entry<Long, String> role = roles.get(token);
+                    foundRoles.put(role.getKey(), role.getValue());
+                }
+                result.append(text, copiedEnd, matcher.start()).append(replacements.get(token));
+                copiedEnd = matcher.end();
+            }
+            return result.append(text, copiedEnd, text.length()).toString();
+        }
     }
 
     public static String buildAtToken(String roleName) {
